The collection test only seeds favourites for the logged-in user, so it never checks that another user's collected listings stay hidden from the collection screen and survive a clear. The browse part of the same test already covers this for browse history. Collections should get the same cover.

The collection half of the test seeds two collects rows for 1001, deletes one and clears the rest. It then asserts that filtering collects by type "deal" finds nothing. Every collects row in the store belongs to 1001, so a clear that wipes the whole table passes this test. So does a screen that lists every user's favourites. The browse half already guards against both mistakes. It seeds a dealviews row for 1002, asserts that its listing (剑侠情缘) never shows, and ends with exactly one dealviews row left.

I want the same shape for collects. I seed one collects row for 1002 on listing 503 through the existing saved helper. I seed it before 1001's two rows, so 502 should still be the first row that deleteFirstRow removes. The screen must not show 三国战纪 or 区服:群雄3服. After the clear, 1001 has no collects rows left, 1002 still has one, and the collects list holds exactly that one row.

The old end check was "no collects rows of type deal". It cannot hold once a foreign row of type deal exists, because that row should survive. I replace it with three checks together: 1001's rows are zero, 1002's rows are one, and the total is one. That is stricter than before, not looser. A clear that deletes everything fails the 1002 count, and a clear that deletes nothing fails the 1001 count. The later assertNull on tid "502" is unaffected, because the foreign row's tid is "503". I also update the comment above the clear, which otherwise still says every deal-type row must go.

Take a clear that empties the whole table. With today's lines the final filter returns 0 and the test passes. With the new lines filter("collects", "uid", "1002").size() returns 0 against the expected 1, so it fails. If the screen ignored uid, the foreign row would render 三国战纪, and the new assertFalse after the first expectText would catch it.

@@ -175,6 +175,9 @@
     @Test
     public void collectedAndBrowsedListingsAreDeletedAndCleared() {
         loginAs("1001", "13800000000", "123456");
+        // 1002 has collected listing 503; that row belongs to another user, so it must neither show
+        // on 1001's screen nor be touched by 1001's delete or clear.
+        saved("collects", "1002", "503");
         // The test expects the first collection row to be listing 502 (剑侠情缘), so deleting that row
         // removes the collects entry whose tid is 502.
         saved("collects", "1001", "501");
@@ -183,14 +186,18 @@
         expectText(c, "剑侠情缘");
         assertTrue(screenText(c).contains("区服:新区12服"));
         assertTrue(screenText(c).contains("区服:双线188服"));
+        assertFalse(screenText(c).contains("三国战纪"));
+        assertFalse(screenText(c).contains("区服:群雄3服"));
         deleteFirstRow(c);
         idleUntil(() -> !screenText(c).contains("剑侠情缘"));
         assertNull(server.store().find("collects", "tid", "502"));
-        // Clearing must remove every collects row of type deal, including 501, not only the row
-        // that was on screen.
+        // Clearing must remove every collects row of 1001, including 501, not only the row that was
+        // on screen, while 1002's collected listing stays as the only row left.
         c.findViewById(R.id.clear).performClick();
         idleUntil(() -> !screenText(c).contains("龙城霸业"));
-        assertEquals(0, server.store().filter("collects", "type", "deal").size());
+        assertEquals(0, server.store().filter("collects", "uid", "1001").size());
+        assertEquals(1, server.store().filter("collects", "uid", "1002").size());
+        assertEquals(1, server.store().list("collects").size());
 
         // Two browse entries belong to 1001 and one to 1002. The 1002 entry must neither show nor
         // be cleared, which is why exactly one row is left in dealviews at the end.
